The burst emitter gives wrong-looking bursts without a word. If particles are initialised before a center is set, they gather around 0, 0. If the radius is smaller than the random inward pull, points can cross the center. If the quantity does not suit the half circle, a wide arc stays empty or all particles share one angle. Each of these should leave a clear warning in the log, without one line per particle for a missing center. The center, the slices and each particle's values should be available at finer log levels. Positions, randomness and exceptions must stay as they are.

This class turns a few numbers into random particle positions, and when the numbers are bad it still produces a full set of particles. Nobody can tell from the outside whether a strange burst is just bad luck with the random points or a wrong input. I see three inputs that go wrong silently, and each can be recognised with a simple comparison at the point where it arrives.

The first is order of calls. The header says setCenter has to come first, because every position reads the stored center and radius, but nothing checks it. The fields are plain floats, so before setCenter runs they are all 0. initParticle then places everything around the origin, and the padding comes out as 0 because it is a random weight times halfRadius. Testing centerX or radius for 0 does not settle the matter, since a caller may rightly pass 0, 0 as a center. I therefore want a boolean that only setCenter turns on.

initParticle is the right place to look at that boolean. It is public, so a caller can refresh a single particle without going through createParticles, and the comment in the header suggests that createParticles relies on it for every slice anyway. The drawback is volume: a burst of 20 particles would give 20 identical warnings. A second boolean, missingCenterLogged, limits it to one warning per emitter. It needs no reset, because once setCenter has run the condition cannot become true again.

The second input is the radius. Both jitterX and jitterY pull a point inward by a random amount below 10.0, and setCenter accepts any radius. With a radius of 6 and a pull of 9, the distance left is probably 6 minus 9, so -3, which puts the point three units beyond the center on the opposite side. Today setCenter(50, 50, 6) stores the values and says nothing. With the new check it stores the same values and warns that 6.0 is not at least 10.0.

For that check the limit has to be the same number the two jitter methods use. Writing a third 10.0 into setCenter would let the warning drift away from the geometry the first time someone tunes the pull. I give the number one name, MAX_PULL, and use it in all three places. It stays a double with the value 10.0, so the product with Math.random and the cast to float give exactly what they give now. I write the comparison as a negated "at least", so that a NaN radius is reported too; a plain "less than" is false for NaN and would let it pass.

The third input is the quantity. The expression 180 / quantity divides two ints, and only the result becomes a float, so the slice is always a whole number of degrees. For 50 particles gap is 3.0, the slices together span 150 degrees and the last 30 stay empty. For 200 particles gap is 0.0, every slice runs from 0 to 0 and all particles get the same angle. The code does both without any sign. In future, 50 gives a warning that the last 30 of 180 degrees are empty, and 200 gives one that all particles share angle 0.

I do consider dividing by 180.0F instead, which would close the gap altogether. It would also change how existing bursts look, for instance with 7 particles, where the slice would grow from 25 to about 25.7 degrees. That is a visual decision and not a matter of diagnostics, so I leave the arithmetic alone and only make its effect visible.

Not every remainder deserves a warning. With 7 particles the slices cover 175 degrees and the missing 5 are hardly visible. I draw the line where the uncovered arc is at least as wide as one slice, because then another particle would have fitted. So 7 stays quiet at warning level, with 5 against 25, and 13 does too, with 11 against 13. 14 particles get 12 degrees each and leave 12, so they just reach the limit. 180 divides evenly and gives no warning. The remainder 180 % quantity is the right figure in every one of these cases, including quantities above 180, where it is the full 180.

Exceptions need care. A quantity of 0 fails at the division, and a negative one fails earlier at the array allocation. Both are already loud, so I add no message for them, and I call logSlices only after the division so that its own remainder never sees a 0. The failing calls therefore behave exactly as before.

Beyond the warnings, some detail helps when a burst looks odd although all inputs are fine. setCenter logs its three values and logSlices logs the split, both at FINE. initParticle logs the chosen angle, its range and the resulting fields at FINEST. Each of these sits behind isLoggable, because particles are probably created while an animation is starting and building strings for nobody is waste. The messages only read values already computed and draw no further random numbers. I use java.util.logging because it is in the standard library and keeps the class free of a dependency on platform classes. How often callers run setCenter with a small radius still has to be checked, since that warning repeats with each call.

A test can attach a Handler to the logger named after the class. It should pin down one warning for two initParticle calls on a fresh emitter, none after setCenter(0, 0, 100), one for a radius of 6 and none for exactly 10. For quantities it should check 7 and 180 as quiet, 14, 50 and 200 as warned, and 0 as still throwing ArithmeticException. The random positions themselves need only range checks, because their formulas do not change.

@@ -3,11 +3,23 @@
  * createParticles splits 180 degrees into equal angle slices with one SpanMetrics per slice.
  * initParticle then fills each particle with random points on the circle, each pulled inward by up
  * to 10 units. Call setCenter before creating particles, because every position reads the stored
- * center and radius.
+ * center and radius. A missing setCenter call, a radius smaller than the inward pull and a
+ * quantity that leaves a wide part of the half circle empty are logged as warnings.
  */
 package com.xiaomi.midroq.view.rocket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BurstEmitter {
+    private static final Logger LOGGER = Logger.getLogger(BurstEmitter.class.getName());
+    // Upper limit of the random inward pull. A smaller radius lets points cross the center.
+    private static final double MAX_PULL = 10.0;
+
+    // False until setCenter runs; positions computed before that use 0 for center and radius
+    private boolean centerSet;
+    // Keeps a missing center from being logged once per particle
+    private boolean missingCenterLogged;
     private float radius;
     private float centerX, centerY;
     private float halfRadius;
@@ -17,7 +29,7 @@
     }
 
     private float jitterX(float angle) {
-        return pointX(angle, (float) (Math.random() * 10.0));
+        return pointX(angle, (float) (Math.random() * MAX_PULL));
     }
 
     private SpanMetrics createParticle(float scaleY, float scaleX) {
@@ -30,7 +42,7 @@
     }
 
     private float jitterY(float angle) {
-        return pointY(angle, (float) (Math.random() * 10.0));
+        return pointY(angle, (float) (Math.random() * MAX_PULL));
     }
 
     // X coordinate on a circle around the center, pulled inwards by strength
@@ -54,6 +66,24 @@
         return (int) Math.round(randomWeight() * halfRadius);
     }
 
+    // Logs how the half circle is split. A slice is a whole number of degrees wide, so the
+    // remainder at the end of the half circle gets no particle.
+    private void logSlices(int quantity, float gap) {
+        int uncovered = 180 % quantity;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + quantity + " particles, " + gap + " degrees each, "
+                    + uncovered + " degrees uncovered");
+        }
+        if (gap == 0.0F) {
+            LOGGER.warning("All " + quantity + " particles share angle 0; at most 180 can be"
+                    + " spread over the half circle");
+        } else if (uncovered >= gap) {
+            // Another slice would have fitted into the empty part.
+            LOGGER.warning(quantity + " particles of " + gap + " degrees leave the last "
+                    + uncovered + " of 180 degrees empty");
+        }
+    }
+
     // Random value, never below 0.3f
     private double randomWeight() {
         double probability = Math.random();
@@ -70,9 +100,23 @@
         this.centerY = y;
         this.radius = radius;
         halfRadius = radius / 2.0F;
+        centerSet = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Center set to " + x + ", " + y + " with radius " + radius);
+        }
+        // Negated so that a NaN radius is logged too
+        if (!(radius >= MAX_PULL)) {
+            LOGGER.warning("Radius " + radius + " is not at least " + MAX_PULL
+                    + ", the limit of the inward pull; points can cross the center");
+        }
     }
 
     public void initParticle(SpanMetrics particle) {
+        if (!centerSet && !missingCenterLogged) {
+            missingCenterLogged = true;
+            LOGGER.warning("Particle initialised before setCenter; using center 0, 0 and"
+                    + " radius 0");
+        }
         // Random angle within the particle's range; the opposite direction is used for placement
         float angle = (float) (particle.scaleY + Math.random() * (particle.gap - particle.scaleY));
         float bisectorAngle = angle + 180.0F;
@@ -85,12 +129,20 @@
         particle.columns = randomSide();
         particle.scaleX = randomFactor();
         particle.trailingMargin = 0.0F;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Particle angle " + angle + " from range " + particle.scaleY + " to "
+                    + particle.gap + ": offsetX=" + particle.offsetX + ", maxValue="
+                    + particle.maxValue + ", startY=" + particle.startY + ", minValue="
+                    + particle.minValue + ", padding=" + particle.padding + ", columns="
+                    + particle.columns + ", scaleX=" + particle.scaleX);
+        }
     }
 
     public SpanMetrics[] createParticles(int quantity) {
         SpanMetrics[] particles = new SpanMetrics[quantity];
         // Splits a half circle into equal slices, one per particle
         float gap = 180 / quantity;
+        logSlices(quantity, gap);
         float oldGap = 0.0F;
         for (int i = 0; i < quantity; i++) {
             float f = oldGap + gap;
